Tapping the already selected category or search tab scrolls its list back to the top, but the animation runs over every row the user has passed. After a long browse through wallpapers that is slow, and all the passed rows are drawn again on the way. Returning to the top should take about the same short time from any depth in a list laid out in rows or a regular grid, and should still end with a visible upward scroll. Short distances, the reported back-to-top events, the search keyboard behaviour and the home tab should stay as they are.

When the selected category tab is tapped again, the present code reports `ClickBackToTop` and calls `smoothScrollToPosition` with position 0 on the list's layout manager. The selected search tab does much the same for one of two lists, but only if `findFirstVisibleItemPosition()` is greater than 0. In all three places the animation starts from wherever the user is and runs the whole way to item 0.

That is the cause of the problem. The standard smooth scroller for linear and grid layouts moves at a speed that does not grow with distance, so the time grows with the number of rows passed. It also lays out and binds the rows it crosses, which for a wallpaper list probably means requesting many images that flash past. The deeper someone has browsed, the worse the shortcut works, although that is exactly when it is most useful.

The simplest alternative is `scrollToPosition(0)` with no animation. It is fast, but the content is replaced at once and the user loses the cue that the list has moved upwards. I prefer to combine the two: if the list is far down, jump to a position close to the top and animate only the remaining rows. A custom smooth scroller with a higher speed is another option, but it would still bind every row in between, so it only hides half of the problem.

The limit should be counted in rows, not items, because a grid with three columns covers ten rows with 30 items, while a plain vertical list needs only ten. I set `MAX_ANIMATED_ROWS` to 10 and multiply it by `spanCount` for a `GridLayoutManager`, or by 1 for any other `LinearLayoutManager`. The product serves as both the threshold and the jump target. As the jump happens only when the first visible position is greater than the target, the target always lies above the current position and is therefore a valid item. If some items span several columns, the distance in rows differs a little, which is harmless here.

Take a search list with a span count of 3 whose first visible item is at position 300. Today 300 is greater than 0, so the event is reported and the animation crosses 100 rows. With the new code the event is reported in the same way, `findJumpPosition` returns 30, the list jumps there, and the animation crosses ten rows. If the first visible item is at position 24 in the same grid, 24 is not greater than 30, so `findJumpPosition` returns null and the list simply scrolls smoothly from where it is, as it does now.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started immediately, its first step could still work from the old children. I therefore post the smooth scroll on the `RecyclerView`, so that it runs after the layout pass that carries out the jump. The posted lambda holds only the list itself, so it does not reach back into the fragment if the user switches tabs in the meantime.

The search branch decides between scrolling and showing the keyboard, and that decision has to survive unchanged. At position 0, or at -1 for an empty list, the comparison with 0 is false and `setKeyboardVisible(true)` is called, both now and afterwards. The two halves of that branch differ only in the list they use and in the screen name, `SEARCH` or `HOME_HASH_TAG`. Since both need the same new scrolling, I first choose the list and the name from one `isClickable()` result and then write the decision once. The cast to `GridLayoutManager` stays for both lists.

The category branch is different, and I do not want to force the search rule onto it. It reports the event and scrolls without checking the position, which also covers a list whose first row is only partly scrolled out of view. In that case the first visible position is 0, so a check for a position greater than 0 would turn a useful tap into nothing. For this reason the shared helper does only the scrolling, while each caller keeps its own condition and event.

The category code never says which layout manager it has, because it calls the method through a safe call on the base type. It is probably a linear or grid one, but that still has to be checked. The helper does not rely on it: for any other layout manager `findJumpPosition` returns null and the list animates all the way as it does today. A missing layout manager does not crash either, because `RecyclerView.smoothScrollToPosition` then only logs an error and returns.

Callers are not affected. `MainActivity` constructs `BottomNavClickListener` with itself as the only argument and sets it on each child of the bar, and both the constructor and `onClick` keep their signatures. The new helpers and the constant are private. The comment at the top of the file should also mention the jump, since it describes what a tap on the selected tab does.

A test should pin down the boundary for a grid of three columns: first visible position 30 gives only a smooth scroll to 0, while 33 gives a jump to 30 followed by a smooth scroll to 0 once layout has run. It should repeat this for a single-column list, where the target is 10. For search, it should check that positions 0 and -1 show the keyboard and report nothing, and that each list reports its own screen name. For category, it should check that the event is reported and the list scrolls even at position 0.

@@ -5,12 +5,17 @@
  * the top, and search scrolls its visible list up or shows the keyboard. isSelected is read before
  * the last loop moves the selection to the tapped item. Each cast assumes currentFragment belongs
  * to the tapped tab.
+ *
+ * Category and search lists that are far down jump close to the top before they scroll, so going
+ * back to the top does not animate over every row the user has passed.
  */
 package app.ui.main
 
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collection.CategoryFragment as CollectionFragment
 import app.search.SearchFragment
 import app.ui.bindingadapter.setViewVisibleOrGone
@@ -20,6 +25,9 @@
 import kotlin.Pair
 import com.hd.hdvideo.wallpaper.ui.main.MainActivity
 import app.main.transform.HomeFragment as MainFragment
+
+// The most rows a list animates over on its way back to the top. Rows beyond that are skipped.
+private const val MAX_ANIMATED_ROWS = 10
 
 internal class BottomNavClickListener(private val activity: MainActivity) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -58,8 +66,7 @@
         if (categoryFragment.isViewReady()) {
           EventReporter.trackEventWithExtra(
               AppUsageEvent.ClickBackToTop, Pair("screenName", "CATEGORY"))
-          categoryFragment.dataBinding.recyclerView.layoutManager?.smoothScrollToPosition(
-              categoryFragment.dataBinding.recyclerView, null, 0)
+          scrollBackToTop(categoryFragment.dataBinding.recyclerView)
         }
       } else {
         activity.switchFragment(1)
@@ -74,28 +81,20 @@
           if (!searchFragment.isSearching()) {
             // The result of isClickable picks which list is acted on: the search results, or the
             // hashtag wallpapers (logged as HOME_HASH_TAG).
-            if (searchFragment.viewModel.searchAdapter.isClickable()) {
-              val searchGridLayoutManager =
-                  searchFragment.dataBinding.recyclerView.layoutManager as GridLayoutManager
-              // When the list is already at its first item, or is empty (returning -1), the
-              // keyboard is shown instead of scrolling.
-              if (searchGridLayoutManager.findFirstVisibleItemPosition() > 0) {
-                EventReporter.trackEventWithExtra(
-                    AppUsageEvent.ClickBackToTop, Pair("screenName", "SEARCH"))
-                searchFragment.dataBinding.recyclerView.smoothScrollToPosition(0)
-              } else {
-                searchFragment.setKeyboardVisible(true)
-              }
+            val showsResults = searchFragment.viewModel.searchAdapter.isClickable()
+            val visibleList =
+                if (showsResults) searchFragment.dataBinding.recyclerView
+                else searchFragment.dataBinding.wallpapersRecyclerView
+            val screenName = if (showsResults) "SEARCH" else "HOME_HASH_TAG"
+            val gridLayoutManager = visibleList.layoutManager as GridLayoutManager
+            // When the list is already at its first item, or is empty (returning -1), the
+            // keyboard is shown instead of scrolling.
+            if (gridLayoutManager.findFirstVisibleItemPosition() > 0) {
+              EventReporter.trackEventWithExtra(
+                  AppUsageEvent.ClickBackToTop, Pair("screenName", screenName))
+              scrollBackToTop(visibleList)
             } else {
-              val secondGridLayoutManager =
-                  searchFragment.dataBinding.wallpapersRecyclerView.layoutManager as GridLayoutManager
-              if (secondGridLayoutManager.findFirstVisibleItemPosition() > 0) {
-                EventReporter.trackEventWithExtra(
-                    AppUsageEvent.ClickBackToTop, Pair("screenName", "HOME_HASH_TAG"))
-                searchFragment.dataBinding.wallpapersRecyclerView.smoothScrollToPosition(0)
-              } else {
-                searchFragment.setKeyboardVisible(true)
-              }
+              searchFragment.setKeyboardVisible(true)
             }
           }
         }
@@ -108,4 +107,26 @@
       item.isSelected = actionPosition == index
     }
   }
+
+  // Scrolls the list to its first item, animating over at most about MAX_ANIMATED_ROWS rows.
+  private fun scrollBackToTop(recyclerView: RecyclerView) {
+    val jumpPosition = findJumpPosition(recyclerView.layoutManager)
+    if (jumpPosition == null) {
+      recyclerView.smoothScrollToPosition(0)
+    } else {
+      recyclerView.scrollToPosition(jumpPosition)
+      // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+  }
+
+  // Returns the position to jump to before animating, or null if the list should animate from
+  // where it is: it is close to the top already, or its items are not laid out in regular rows.
+  private fun findJumpPosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+    // GridLayoutManager is a LinearLayoutManager too, with spanCount items to a row.
+    if (layoutManager !is LinearLayoutManager) return null
+    val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    val jumpPosition = spanCount * MAX_ANIMATED_ROWS
+    return if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) jumpPosition else null
+  }
 }
